On the developer settings screen, pressing the change button with the zone or app ID left empty does nothing and gives no explanation, and an ID that is not a number crashes after the zone is already saved. Tell the user what to correct, and save nothing until both values are usable.

The click handler saves only when both zoneField and pointIdField have text, and there is no feedback when that check fails. With the zone "ru" and an empty ID the condition is false, so the press looks like a dead button. The second weakness is order: setZone runs before pointIdField.toInt(), so text that does not parse throws NumberFormatException with the new zone already stored and the restart never scheduled. The comment on the ID setting speaks of a nine-digit limit, so overflow is not the concern. The field probably takes digits only, which makes this case rare, but the handler itself does not guarantee it.

I parse the ID once with toIntOrNull before anything is written, and let the save depend on that result. A when then picks one message: zone empty, ID empty, or ID not a whole number. A Toast fits here because it needs nothing from the input container; marking the field itself would read better, but I would first have to check whether the container supports it. The texts are in Russian and inline, like the "ID приложения" title. Catching the exception around both setters would be worse, since the zone would still be saved by then.

For "RU" and "12", the present lines store "ru" and 12 and go on to the delayed relaunch, and the new ones do the same. For "RU" and "12a", the present lines store "ru" and then throw; the new ones store nothing and say that the ID must be a whole number. If both fields are empty, only the zone message appears, and the ID message follows on the next press once the zone is filled in. A missing entry gives null and is treated as empty.

The comment that refers to the toInt call has to name the new conversion. A test should pin down that an empty zone, an empty ID and "12a" each leave both preferences untouched and show their own message, and that a valid pair still saves.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.norneno.R
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.norneno.data.pref.LocationPref
@@ -59,7 +60,7 @@
         )
 
         // The chain ID is stored as an Int but shown as text. A nine-digit maxCount such as
-        // 999999999 still fits in an Int for the toInt call below.
+        // 999999999 still fits in an Int for the toIntOrNull call below.
         val pointIdSetting = DeveloperSettingModel(
             "ID приложения",
             TextDataModelName.DEVELOPER_SETTINGS_POINT_ID,
@@ -97,11 +98,21 @@
                 it.key.modelName == TextDataModelName.DEVELOPER_SETTINGS_POINT_ID
             }?.value?.value
 
-            // Nothing is saved and no restart happens unless both fields have text. For example,
-            // "RU" is stored as "ru" after lowercase().
-            if (!zoneField.isNullOrEmpty() && !pointIdField.isNullOrEmpty()){
+            // Parsed before anything is saved, so a bad ID cannot leave only the zone changed.
+            val pointId = pointIdField?.toIntOrNull()
+            val errorText = when {
+                zoneField.isNullOrEmpty() -> "Укажите локацию приложения"
+                pointIdField.isNullOrEmpty() -> "Укажите ID приложения"
+                pointId == null -> "ID приложения должен быть целым числом"
+                else -> null
+            }
+            errorText?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+
+            // Nothing is saved and no restart happens unless the zone has text and the ID is a
+            // number. For example, "RU" is stored as "ru" after lowercase().
+            if (!zoneField.isNullOrEmpty() && pointId != null){
                 LocationPref.setZone(zoneField.lowercase())
-                LocationPref.setChainId(pointIdField.toInt())
+                LocationPref.setChainId(pointId)
 
                 // Relaunch the app from its launcher activity and kill the current process
                 Handler().postDelayed(Runnable {
